Once the cache goes over its size limit, eviction deletes single files, although an entry can consist of several. An entry that loses one of them can never be read again, yet its remaining files still take up space. A lookup that misses on such a remnant can even mark it as freshly used.

Please make eviction remove whole entries, least recently used first, and let only a successful lookup count as use. The temporary files of one unfinished edit should likewise go together, separately from the stored entry. Caches with a single value per entry must evict as they do now.

The mismatch sits between two ideas of what the cache holds. For get, an entry is a set of valueCount files, and one missing file makes the whole entry a miss. For flush, there are only files: it sums their lengths, sorts them by modification time and deletes from the oldest until the total is no longer above maxSize. Nothing stops it halfway through an entry.

Take valueCount 2 and maxSize 100. Entry A has files of 40 and 30 bytes and was used longest ago, with the 40-byte file first in the order; entry B has two files of 25 and is newer. The total is 120. The present loop deletes A's 40-byte file, arrives at 80 and stops. A's other 30 bytes stay on disk, but get answers null for A from then on. Of the 80 bytes kept, only 50 can be read.

With whole entries as the unit, the same input gives two groups, 70 bytes for A and 50 for B. A is the older, so both its files go, the total falls to 50 and the loop stops. Everything left is readable. More bytes are freed than strictly needed, but the 30 extra ones were useless anyway.

The lookup has a related fault. It refreshes each file's time inside the same loop that checks for existence, so if value 0 is present and value 1 is missing, value 0 is touched before null is returned. A caller that keeps asking for a broken entry keeps its remnant young, and the next flush takes older but intact entries in its place. The existing comment admits this side effect.

That fault matters more once entries are grouped, because a group needs one age. I take the newest modification time among its files. Reading touches all of them, and a write that replaces only one value should still count as recent activity for the entry. With the newest time deciding, a single touched file would protect the whole remnant, so get has to check every file first and touch them only when all are there. I also read the clock once per lookup, so all files of an entry carry the same requested time.

Taking the oldest time is the obvious alternative, and it is wrong here. The valueCount comment says commit writes only the values that were opened, so an entry may legitimately have one value written just now and another written long ago. Judged by its oldest file, a freshly updated entry could be the first to go.

I also consider evicting incomplete entries ahead of everything else, since they cannot be read. The same partial commit speaks against it: a caller may store one value in one edit and the other in a later edit, and an entry in between looks just like a remnant. Plain age is safer. Remnants already on disk stop being refreshed by misses, so they drift to the old end and leave as intact entries do.

Temporary files need a decision of their own. Flush counts them today and can delete them, as its comment on unfinished edits says. If I put them in the stored entry's group, a leftover temporary file beside a popular entry would live as long as that entry does, while today it ages out alone. So the temporary files under one key form a separate group. They go together, judged by the latest write to any of them, which also means an early finished value in a long edit is not picked off while a later one is still being written.

Grouping can be derived from the file names, with no index file and no change to what is stored. The part before the value index identifies the entry, and the suffix tells temporary files apart: names ending in .0 and .1 on the same hash share a group, and their .tmp counterparts share another. The suffix is now read in one place and written in another, so I give it a constant that both use. A name that has no index, or starts with its only dot, stands as its own group, so a stray file is still counted and evicted alone.

Single-value caches deserve care, because TieredCache opens its cache with a value count of 1. There every stored file is a group of one, and so is every temporary file, so sizes, ages and order match the per-file loop. Ties are the subtle part. The present sort is stable and therefore leaves files of equal age in listing order; a plain hash map would scramble that. A LinkedHashMap followed by Collections.sort, which is also stable, keeps it.

Each group records its size and age while it is being built, and flush uses those figures afterwards. The present comparator asks the file system for lastModified at every comparison, and the loop asks for the length again just before deleting. If a file is still being written meanwhile, these answers can change between calls, which can give the sort an inconsistent order. Fixed figures avoid that, and the amount subtracted is exactly the amount that was added to the total.

Some results follow from the limit itself. An entry larger than maxSize is removed completely, even if it is the newest, because nothing else can bring the total down far enough; today part of it might survive, unreadable. The comparison stays strict, so a cache exactly at the limit loses nothing. A deletion that fails is still ignored and its size still subtracted, as in the present loop.

One small cost remains. If someone lowers the value count on an existing directory, files with the higher indexes now share the entry's group and stay until it is evicted, where today they would age out alone. They are still counted, so the limit holds, and this is probably rare enough not to need special handling.

Tests should pin the A and B example with explicit modification times: after flush, A has no files and B can be read. A second case removes value 1 of an entry, calls get, and checks that it returns null and leaves value 0's time alone. A third gives an entry one old and one recent file and expects it to outlive an entry of middling age. Further cases should cover an old pair of temporary files going together while the stored entry under the same key stays, and a single-value cache evicting in the same order as before.

@@ -2,8 +2,9 @@
  * Stores each entry's values as files under a "v" plus appVersion subdirectory, so caches of
  * different app versions don't mix. get returns a Snapshot of the files and refreshes their
  * modification times. edit returns an Editor that writes to ".tmp" files, which commit renames
- * into place. flush, also run by close, deletes files oldest-modified first, so eviction works per
- * file rather than per whole entry.
+ * into place. flush, also run by close, groups the files by entry and deletes whole entries, least
+ * recently used first, so eviction never leaves an entry with only some of its files. The ".tmp"
+ * files of an unfinished edit form a group of their own.
  */
 package com.bravenor.cache;
 
@@ -17,20 +18,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A disk cache of one file per entry value, named by a hash of the key so that any key fits a file
  * name. Reading an entry marks it as recently used; once the files pass maxSize, the least recently
- * used ones are deleted. Nothing is held open, so the cache stays usable after close().
+ * used entries are deleted, each with all its files. Nothing is held open, so the cache stays
+ * usable after close().
  */
 public final class DiskLruCache {
+	/** Ends the names of files that an Editor has not committed yet. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File directory;
 	/**
-	 * Number of files per entry; get needs all of them, while commit writes only the ones that
-	 * were opened.
+	 * Number of files per entry; get needs all of them and flush deletes them together, while
+	 * commit writes only the ones that were opened.
 	 */
 	private final int valueCount;
 	private final long maxSize;
@@ -71,13 +78,16 @@
 		File[] files = new File[valueCount];
 		for (int i = 0; i < valueCount; i++) {
 			files[i] = file(key, i);
-			// Any missing value file makes the whole entry a miss; files checked before it have
-			// already had their times refreshed.
+			// Any missing value file makes the whole entry a miss. No time is refreshed before all
+			// files are found, so a miss doesn't keep the rest of a broken entry alive.
 			if (!files[i].isFile()) {
 				return null;
 			}
-			// The modification time is the only record of use that flush() sorts on.
-			files[i].setLastModified(System.currentTimeMillis());
+		}
+		// The modification times are the only record of use that flush() sorts on.
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			f.setLastModified(now);
 		}
 		return new Snapshot(files);
 	}
@@ -98,30 +108,69 @@
 		return removed;
 	}
 
-	/** Deletes the least recently used files until the cache fits maxSize. */
+	/**
+	 * Deletes the least recently used entries until the cache fits maxSize. An entry goes with all
+	 * its files or stays as it is, so more than the bare excess may be freed.
+	 */
 	public synchronized void flush() throws IOException {
 		File[] files = directory.listFiles();
 		// listFiles gives null when the directory is absent, for example before the first edit.
 		if (files == null) {
 			return;
 		}
+		List<FileGroup> groups = group(files);
 		long size = 0;
 		// Counts every file in the directory, including the ".tmp" files of unfinished edits.
+		for (FileGroup g : groups) {
+			size += g.size;
+		}
+		Collections.sort(groups, new Comparator<FileGroup>() {
+			@Override
+			public int compare(FileGroup a, FileGroup b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+		// Example: maxSize 100 with entries of 60 (files of 20 and 40), 50 and 40 bytes, least
+		// recently used first; a total of 150 drops both files of the first entry and stops at 90.
+		for (int i = 0; size > maxSize && i < groups.size(); i++) {
+			FileGroup oldest = groups.get(i);
+			size -= oldest.size;
+			oldest.delete();
+		}
+	}
+
+	/** Gathers files into the groups that flush() deletes as a whole. */
+	private static List<FileGroup> group(File[] files) {
+		// Keeps the order of the files, so that the stable sort in flush() leaves groups of equal
+		// age in that order.
+		Map<String, FileGroup> groups = new LinkedHashMap<String, FileGroup>();
 		for (File f : files) {
-			size += f.length();
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		// Example: maxSize 100 with files of 60, 50 and 40 bytes, oldest first; a total of 150
-		// drops the 60-byte file and stops at 90.
-		for (int i = 0; size > maxSize && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
-		}
+			String name = groupName(f.getName());
+			FileGroup group = groups.get(name);
+			if (group == null) {
+				group = new FileGroup();
+				groups.put(name, group);
+			}
+			group.add(f);
+		}
+		return new ArrayList<FileGroup>(groups.values());
+	}
+
+	/**
+	 * Gives "hash" for both "hash.0" and "hash.1", and "hash.tmp" for both "hash.0.tmp" and
+	 * "hash.1.tmp". Temporary files are kept apart from the stored entry so that those of an
+	 * abandoned edit grow old even while the entry is in use.
+	 */
+	private static String groupName(String fileName) {
+		boolean temporary = fileName.endsWith(TEMP_SUFFIX);
+		int end = temporary ? fileName.length() - TEMP_SUFFIX.length() : fileName.length();
+		int dot = fileName.substring(0, end).lastIndexOf('.');
+		// A name without a value index belongs to no entry and makes a group by itself.
+		if (dot <= 0) {
+			return fileName;
+		}
+		String hash = fileName.substring(0, dot);
+		return temporary ? hash + TEMP_SUFFIX : hash;
 	}
 
 	public synchronized void delete() throws IOException {
@@ -133,6 +182,32 @@
 
 	public synchronized void close() throws IOException {
 		flush();
+	}
+
+	/**
+	 * Files that are evicted together. Size and time are read once, when a file is added, so they
+	 * can't change under flush() while an Editor is still writing.
+	 */
+	private static final class FileGroup {
+		private final List<File> files = new ArrayList<File>();
+		private long size;
+		/**
+		 * The newest modification time of the files, as a commit may have replaced only some of
+		 * them.
+		 */
+		private long lastUsed;
+
+		private void add(File file) {
+			files.add(file);
+			size += file.length();
+			lastUsed = Math.max(lastUsed, file.lastModified());
+		}
+
+		private void delete() {
+			for (File f : files) {
+				f.delete();
+			}
+		}
 	}
 
 	public final class Snapshot {
@@ -184,7 +259,7 @@
 		}
 
 		private File temp(int index) {
-			return new File(file(key, index).getPath() + ".tmp");
+			return new File(file(key, index).getPath() + TEMP_SUFFIX);
 		}
 
 		public void commit() throws IOException {
